After feedback is sent successfully, the screen only shows a "提交成功" toast and leaves everything as it was. The text stays in the box and the submit button still works, so one more tap sends the same feedback again, and the user has to leave the page by hand. On success, the form should clear, further submits should be blocked, and the screen should return to the previous page after a short moment.

Today `CheckResult` runs when the server answers. It hides the progress view with `showProgress(false)` and then branches on `errCode`. For 10000 it shows the "提交成功" toast and does nothing else. `showProgress(false)` brings the form back, so the user sees the same text in `feed_editer` with `submitBtn` still enabled. Nothing separates "already sent" from "not yet sent". A second tap passes every check in `Submit`: the text is non-empty and `OverFlow` is false. That calls `FeedBack()` again and posts an identical comment. The page also stays open, which is odd for a one-shot form that the settings screens open only to send feedback.

I want a single success handler to do three things: clear the editor, disable the submit button, and close the activity after a short delay so the toast can be read first. I call it only from the `errCode == 10000` branch. A server-side rejection or a network failure (`showErrorDialog`) keeps the text, so the user can fix it and try again. I considered a "submitting" flag checked inside `Submit`, but that only blocks taps while the request is in flight. It does nothing about the filled form after success, and the real gap is the missing success state. Disabling the button covers the delay window. Clearing the text makes the state obvious, and it also means the content check would reject a resubmit anyway.

For the delayed close I use `feed_editer.postDelayed` with a `Runnable` on the UI thread, because the success listener already runs there. A 1500 ms constant is a little shorter than a short toast. I don't reuse the `Timer` pattern from `onCreate`, because that needs `Looper` juggling on a background thread just to touch views. Inside the runnable I check `isFinishing()`, since the user may press back (or hit `goBack`) during the delay. Calling `finish()` twice would be harmless, but the guard makes the intent clear. I won't touch `ExitApplication` bookkeeping; the activity leaves the same way as through `goBack`.

Edge cases: `setText("")` fires `mTextWatcher`. `onTextChanged` stores the empty sequence, and `afterTextChanged` then shows "0/500" in black and resets `OverFlow` to false, so the counter stays consistent. The button is disabled only on success, so an error response like `errCode` 10001 with some `errDesc` still shows that text and leaves the form usable. A test should pin this down. After a 10000 response, the editor is empty, the button is disabled, and the activity finishes after the delay. After any other code, the text and the enabled button remain.

Example: the user types "界面卡顿" and taps submit, and the server replies with errCode 10000. Today the toast shows, the text "界面卡顿" stays with the counter at "4/500", and a second tap posts it again. With the change, the toast shows, the counter drops to "0/500", the button greys out, and about 1.5 s later the user is back on the settings screen. If the server instead replies 10002 with errDesc "内容非法", both versions show "内容非法" and keep the text.

@@ -218,6 +218,25 @@
 		};
 	}
 
+	//提交成功后自动返回上一页的延迟（毫秒）
+	private static final int FINISH_DELAY_MILLIS = 1500;
+
+	//提交成功：清空输入内容，禁止重复提交，稍后自动返回上一页
+	private void onSubmitSucceeded()
+	{
+		feed_editer.setText("");
+		submitBtn.setEnabled(false);
+		feed_editer.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing())
+				{
+					finish();
+				}
+			}
+		}, FINISH_DELAY_MILLIS);
+	}
+
 	protected void showErrorDialog() {
 		showProgress(false);
 		
@@ -243,6 +262,7 @@
 		if(errCode == 10000){
 			Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT)
 				.show();
+			onSubmitSucceeded();
 			
 		}
 		else {
